Stopping and releasing the player each repeat the same teardown: free the MediaPlayer, drop it, clear the preparing flag and report onStop. The error path also clears the flag again just before releasing. Teardown should live in one place so the exits cannot drift apart.

Today stop() does its own full teardown. It calls stop() on the MediaPlayer and ignores an IllegalStateException. Then it calls mMediaPlayer.release(), nulls the field, clears isPreparing and notifies listener.onStop(). Directly below, release() does the same thing minus the stop() call: it releases inside a try/catch, nulls the field, clears isPreparing and notifies onStop. The two methods differ in one real way, the call to stop() before freeing. Everything after that is copied. onError() sets isPreparing = false and then calls release(), which clears the same flag a moment later, so that line does nothing.

I want stop() to do only what is specific to stopping. When a player exists, it calls mMediaPlayer.stop() with the existing empty catch, and then it delegates to release(). Both methods are synchronized on the same object. Java monitors are reentrant, so calling release() from inside stop() is safe. I keep release() public and unchanged, because the adapter calls it directly and because onCompletion() and onError() already end in it. In onError() I drop the redundant flag assignment. I leave the one in onCompletion() alone: there the flag is cleared before listener.onFinished() runs, so a listener that checks isPreparing() during onFinished still sees false.

The order of events stays the same. A call to stop() with a live player still gives one onStop. A call with no player (mMediaPlayer == null) still skips the player calls and still notifies onStop, as its doc comment promises. The adapter calls stop() and then release(), and that still produces two onStop callbacks, exactly as today. One small difference: release of the MediaPlayer inside stop() now runs under release()'s catch of Exception, so an exception thrown by MediaPlayer.release() during stop() is swallowed instead of propagating. The field is still nulled, the flag cleared and onStop sent. This matches the error handling the class already uses when releasing.

A test should cover three cases. stop() on a playing player ends with isPlaying() false, isPreparing() false and exactly one onStop. stop() after release() still sends onStop without touching a player. A following play() rebuilds the player through init(). An error during preparation should leave isPreparing() false and send one onStop.

@@ -104,14 +104,8 @@
             } catch (IllegalStateException e) {
 
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
         }
-        isPreparing = false;
-        if (listener != null) {
-            listener.onStop();
-        }
-
+        release();
     }
 
     public synchronized void release() {
@@ -157,7 +151,6 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPreparing = false;
         release();
         return true;
     }
